The nickname list reports a tapped nickname to its listener, but it keeps no memory of that choice. The tapped row looks exactly like the others, the adapter cannot say which nickname is currently chosen, and a screen cannot mark a default or restored nickname as chosen when the list first appears. The list should support a single selected nickname. Tapping a row selects it and tells the listener as before, the chosen row's view reports a selected state, and the caller can read or set the current choice. Replacing the list should clear the choice.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` sets the text and installs a click handler that forwards the bound `nickname` to `listener.onNicknameClick` when a listener is present. Nothing records which row was tapped, so a rebind draws every row the same way. A caller that wants to show or remember the choice has to keep its own copy. It also has no clean way to make the adapter redraw the affected rows.

I want to keep the selection inside the adapter as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A position fits better than storing the string. The list can hold the same nickname twice, and binding already works by position, so `position == selectedPosition` is a direct comparison. The drawn state goes through `holder.nicknameText.setSelected(...)` on every bind. That is the usual way to tell a state-list background or text colour which state to draw. The item layout probably needs a selector with a selected state to make the highlight visible, and that still has to be checked. The adapter's job is to keep the state correct.

In the click handler I read `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value can go stale after inserts or moves. A `NO_POSITION` result, for example during a pending layout, skips the selection update but still notifies the listener. The listener call keeps its current behaviour. Only the text view stays clickable, the listener is still read at tap time, and the captured `nickname` is still what it receives. Selection is updated before the listener runs, so a listener that calls `getSelectedNickname()` already sees the new value. I update the comment above the click handler to say this.

One private `updateSelection` method handles both taps and programmatic changes. It returns early when the position does not change. Otherwise it refreshes only the old and new rows with `notifyItemChanged` instead of redrawing everything. The old position is refreshed only if it still lies inside `nicknames.size()`. The list is held by reference, so the caller can shrink it behind the adapter's back, and I do not want to notify a row that no longer exists.

For callers there is `getSelectedNickname()`, which returns null when nothing is selected or when the stored position has fallen out of range. There is also `setSelectedNickname(String)`, which selects the first matching entry through `indexOf`. A null or unknown nickname clears the selection. This works cleanly because `indexOf` returns -1, and -1 is the value of `NO_POSITION`. Tapping the row that is already selected keeps it selected. A single-choice list should not toggle off, and the listener is still told about the tap.

`setData` replaces the whole list, so an old position would point at an unrelated entry. It therefore resets `selectedPosition` before `notifyDataSetChanged()`. A null argument is still ignored completely, so the selection survives along with the list. I extend the Javadoc to say this. The activity that builds this adapter passes a list, sets a listener and reacts to taps. All of that still compiles and behaves as before, with the selected state as the only new effect.

Take the list ["Living room", "Door"] as an example. Today a tap on "Door" calls the listener with "Door", and both rows look unchanged afterwards. With the change the tap sets `selectedPosition` to 1, row 1 is rebound with `setSelected(true)`, `getSelectedNickname()` returns "Door", and then the listener receives "Door". If the caller then calls `setSelectedNickname("Garage")`, `indexOf` gives -1. Row 1 is refreshed back to unselected, and the getter returns null.

Tests should cover several things. Binding marks only the selected position. A tap selects and notifies in that order. Re-tapping the selected row leaves it selected. `setSelectedNickname` with null or an unknown value clears the selection. `setData` with a new list clears the selection, and `setData(null)` keeps both the list and the selection. The getter returns null once the referenced list shrinks below the stored position.

@@ -24,6 +24,7 @@
     private final Context context;
     private List<String> nicknames = new ArrayList<>();
     private OnNicknameClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnNicknameClickListener {
 
@@ -37,12 +38,13 @@
 
     /**
      * Keeps the caller's list by reference instead of copying it. A null argument is ignored, so
-     * the current list and rows stay as they were.
+     * the current list, rows and selection stay as they were. A new list clears the selection.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String> res) {
         if (res != null) {
             this.nicknames = res;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -55,15 +57,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the nickname that was tapped or set last, or null when nothing is selected.
+     */
+    public String getSelectedNickname() {
+        if (selectedPosition < 0 || selectedPosition >= nicknames.size()) {
+            return null;
+        }
+        return nicknames.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row holding the given nickname as selected. A null nickname, or one that is
+     * not in the list, clears the selection.
+     */
+    public void setSelectedNickname(String nickname) {
+        int position = nickname == null ? RecyclerView.NO_POSITION : nicknames.indexOf(nickname);
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < nicknames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NicknameViewHolder holder, int position) {
         String nickname = nicknames.get(position);
         holder.nicknameText.setText(nickname);
+        holder.nicknameText.setSelected(position == selectedPosition);
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. Only the text view, not the whole row, is clickable.
+        // taps. Only the text view, not the whole row, is clickable. A tap selects the row before
+        // the listener is told, so the listener already sees the new selection.
         holder.nicknameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 if (listener != null) {
                     listener.onNicknameClick(nickname);
                 }
